The location screen is meant to let people choose a postal code on a map, but the map only displays a position. A tap does nothing, so the code has to be typed or taken from the current position, and the saved country is always the app's own.

Tapping the map should fill in the postal code of that place and mark the spot. Saving should then return that place's country. The choice should survive a restart of the screen, and lapse once the postal code is changed. Where no postal code is known, a tap changes nothing.

The file comment says that the screen lets the user choose a postal code on a map. In `onStart`, however, the `getMapAsync` callback only switches off the built-in my-location button. No listener is registered on the map, so a tap has no effect. The zip field gets its text from typing, from the `EXTRA_ZIPCODE` intent extra, or from the current position after the my-location button is used.

The second half of the problem is the country. `saveLocationIfAvailable` passes `locationManager.country` to `saveUserPostalCode` whatever the zip is. That is reasonable for a typed zip, because the field says nothing about a country. For a place chosen on a map it can be wrong, so a tap has to carry its country along with its zip.

Most of what I need already exists. `parsePostalCodeFromLocation` takes a `Location` and emits an `Optional<UserLocation>` with country, zip and locality. Its comment says that every failure becomes an empty `Optional` and that results arrive on the main thread. I build a `Location` from the tapped `LatLng` and call that function, rather than writing a second geocoding path that could treat errors differently.

When the lookup succeeds, I keep the tapped point together with its `UserLocation` in `pickedLocation`, put a marker there, centre the camera on it without changing the zoom, and set the zip field. The marker title is the zip followed by the locality if there is one. When the lookup is empty, for instance in the middle of a lake, I leave the field, the marker and any earlier pick alone. That way the marker always shows where the zip in the field came from.

A pick must not outlive the zip it stands for. If the user taps a place and then types another code, returning the tapped country would be wrong. I therefore observe the zip field and drop the pick, marker included, as soon as the trimmed text differs from the picked zip. I skip the initial value of `textChanges()`, because after recreation the field may still be empty in `onStart`, and that first emission would discard a pick that has just been restored.

Take a user whose `locationManager.country` is "CH" and who wants a place in Konstanz. Today a tap there does nothing. If they type "78462" and save, the result holds zip "78462" and country "CH". With the new lines, suppose the geocoder answers a tap with postal code "78462", country code "DE" and locality "Konstanz". The marker then reads "78462 Konstanz", the field shows "78462", and saving returns "78462" with "DE".

If the same user then changes the field to "8001", the text no longer equals "78462", so `clearPickedLocation` removes the marker and sets `pickedLocation` to null. Saving returns "8001" with "CH", which is exactly what the present lines return for a typed "8001". Someone who never taps the map therefore gets the same result as before.

Lookups are asynchronous, so their order matters. With two quick taps, a slow first answer must not overwrite the second. I hold the running lookup in `pickLookup` and dispose it at the next tap. Any change of the zip field disposes it too, so a late answer cannot replace what the user has just typed. I considered an Rx chain with `takeUntil` on the text changes. It would unregister a text watcher while the field is still notifying its watchers, which is risky on Android, so a plain `Disposable` is the safer choice.

The initial centring also gets in the way of a pick. The zip lookup in `onStart` calls `gMap.clear()` and moves the camera when it finishes, so a slow lookup would wipe a marker the user has already placed. The stored location from `deviceService` and the last known position can also arrive late and move the camera. All three now go through `centerUnlessPicked`, which does nothing once a pick exists. I drop the `clear()` call, since the picked marker is the only one this feature draws and it is removed individually.

The `if` chain in `onStart` needs one more source in front. Today the intent zip is read again on every start and written into the field, so coming back from another app would replace a picked code. A pick now takes priority: the map is centred on it at zoom 13 and its zip is put in the field. With four sources the inline Rx chains would bury that order, so the zip lookup and the stored-location request move into methods of their own, with the same queries, schedulers and log messages. The blank check becomes the standard `isNullOrBlank`, because the compiler can then treat the zip as non-null when it is passed on.

A rotation recreates the activity, so the field alone is not enough to keep the pick. I write the point, zip, country and locality to the instance state next to the map's own state, and read them back in `onCreate`. Locality may be null and is restored as null. Only a finished pick is saved. A lookup still running when the screen stops is probably cancelled with the other disposables, and the user then taps again.

The my-location button needs care. It sets the zip field from the current position, and the text observer normally drops the pick at that moment. If the current zip happens to equal the picked one in another country, though, the texts match and the wrong country would stay. I therefore clear the pick explicitly before filling the field. I leave the button's own result as it is, a zip returned with `locationManager.country`, because changing that is a separate decision.

The result contract stays the same: the keys are still `EXTRA_ZIPCODE` and `EXTRA_COUNTRY`, and only the country value differs, for an unchanged pick. The geocoder's `countryCode` should be the same kind of value as `locationManager.country`, since `parsePostalCodeFromLocation` already uses one as the fallback for the other. The generated permissions dispatcher refers to `REQUEST_ACCESS_FINE_LOCATION`, and the injection code refers to the activity and its tracker; none of these change.

Tests should pin down the country first: pick then save returns the picked country, and pick, edit, then save returns `locationManager.country`. They should also check that an empty lookup leaves the field and the earlier pick untouched, that the second of two taps wins, and that a late zip lookup neither moves the camera nor removes the marker. Recreating the activity after a pick should give back the same zip, country and marker, even when the intent carries a different zip.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a postal code on a map and returns it, with the country, to the caller as
- * the activity result. On start the map is centred from the first source that applies: a zip code
+ * the activity result. A tap on the map picks the postal code and country of that place and marks
+ * it; the pick survives a restart of the activity and lapses once the zip field is changed. On
+ * start the map is centred from the first source that applies: the picked place, a zip code
  * passed in the intent and geocoded off the main thread, the last known device location if
  * fine-location permission is already granted, or a location fetched from the device service for
  * the stored user uuid. The my-location button goes through the permission-checked path, which
@@ -32,17 +34,21 @@
 import ch.evtevex.bring.networking.NetworkResult
 import ch.evtevex.bring.tracking.bringtracking.BringTrackingManager
 import ch.evtevex.bring.tracking.bringtracking.BringUserBehaviourTracker
-import ch.evtevex.bring.utils.extensions.isNotNullOrBlank
 import ch.evtevex.bring.utils.extensions.searchEnterObserver
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.TaskExecutors
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 import java.util.Optional
@@ -92,6 +98,23 @@
 		ActivityGeoLocationBinding.inflate(layoutInflater)
 	}
 
+	/**
+	 * The place last picked by tapping the map. Null if nothing was picked or if the zip field has
+	 * been changed to another zip since.
+	 */
+	private var pickedLocation: PickedLocation? = null
+
+	/**
+	 * Marks pickedLocation on the map; removed together with it.
+	 */
+	private var pickedMarker: Marker? = null
+
+	/**
+	 * Lookup of the latest tap. Disposed by the next tap and by any change of the zip field, so a
+	 * late answer never overwrites newer input.
+	 */
+	private var pickLookup: Disposable? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -105,6 +128,8 @@
 		// MapView needs onCreate with the saved state before any of the later lifecycle calls
 		// forwarded below.
 		viewBinding.map.onCreate(savedInstanceState)
+
+		pickedLocation = savedInstanceState?.let { readPickedLocation(it) }
 	}
 
 	/**
@@ -120,35 +145,26 @@
 		// if the layout's text input has no EditText.
 		addDisposable(Observable.merge(viewBinding.btnSaveLocation.clicks(), viewBinding.tilZipCode.editText!!.searchEnterObserver()).doOnNext { _ -> this.saveLocationIfAvailable() }.subscribe())
 
+		// The initial value is skipped: after a recreation the field may not have its text back yet,
+		// and an empty text would drop the restored pick.
+		addDisposable(viewBinding.tilZipCode.editText!!.textChanges().skipInitialValue().subscribe { this.onZipCodeEdited(it.toString()) })
+
 		viewBinding.map.onStart()
 		viewBinding.map.getMapAsync { googleMap ->
 			googleMap.uiSettings.isMyLocationButtonEnabled = false
-		}
-
-		// The intent zip has priority, then the live location, then the server-stored location.
+			googleMap.setOnMapClickListener { point -> pickLocationOnMap(googleMap, point) }
+			pickedLocation?.let { showPickedMarker(googleMap, it) }
+		}
+
+		// A place picked on the map has priority, then the intent zip, then the live location, then
+		// the server-stored location.
+		val picked = pickedLocation
 		val zipCode = intent.getStringExtra(EXTRA_ZIPCODE)
-		if (zipCode.isNotNullOrBlank()) {
-			// Geocoder lookups block, so this runs off the main thread and asks for at most one
-			// match. For example, country "CH" and zip "8001" would query "CH 8001".
-			addDisposable(Single.fromCallable {
-				val geocoder = Geocoder(this, Locale.getDefault())
-				geocoder.getFromLocationName(locationManager.country + " " + zipCode, 1).orEmpty()
-			}
-				.subscribeOn(Schedulers.computation())
-				.filter { it.isNotEmpty() }
-				.map { it.first() }
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe({ result ->
-					viewBinding.map.getMapAsync { gMap ->
-						val location = LatLng(result.latitude, result.longitude)
-						// No match makes the filter complete without emitting, so the map stays
-						// where it was; lookup errors are only logged.
-						gMap.clear()
-						gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
-					}
-				}, {
-					Timber.e(it, "Could not find zip code")
-				}))
+		if (picked != null) {
+			zoomToLocation(picked.point.latitude, picked.point.longitude, false)
+			viewBinding.tilZipCode.editText?.setText(picked.userLocation.zip)
+		} else if (!zipCode.isNullOrBlank()) {
+			centerOnZipCode(zipCode)
 			// Prefilling the field means saving without edits returns the same zip.
 			viewBinding.tilZipCode.editText?.setText(zipCode)
 		} else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -156,22 +172,59 @@
 			// untouched.
 			displayCurrentLocation(false)
 		} else {
-			// Fallback when there is no zip and no permission. The map only moves if the stored
-			// location has both latitude and longitude; an empty Optional leaves it as it is.
-			val uuid = userSettings.bringUserUuid
-			addDisposable(deviceService
-				.getUserLocation(uuid)
-				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSuccess { optional ->
-					val latitude = optional.orElse(null)?.latitude
-					val longitude = optional.orElse(null)?.longitude
-					if (latitude != null && longitude != null) {
-						zoomToLocation(latitude, longitude, false)
-					}
+			centerOnStoredLocation()
+		}
+	}
+
+	/**
+	 * Geocoder lookups block, so this runs off the main thread and asks for at most one match. For
+	 * example, country "CH" and zip "8001" would query "CH 8001". No match makes the filter
+	 * complete without emitting, so the map stays where it was; lookup errors are only logged.
+	 */
+	private fun centerOnZipCode(zipCode: String) {
+		addDisposable(Single.fromCallable {
+			val geocoder = Geocoder(this, Locale.getDefault())
+			geocoder.getFromLocationName(locationManager.country + " " + zipCode, 1).orEmpty()
+		}
+			.subscribeOn(Schedulers.computation())
+			.filter { it.isNotEmpty() }
+			.map { it.first() }
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe({ result ->
+				centerUnlessPicked(result.latitude, result.longitude)
+			}, {
+				Timber.e(it, "Could not find zip code")
+			}))
+	}
+
+	/**
+	 * Fallback when there is no zip and no permission. The map only moves if the stored location
+	 * has both latitude and longitude; an empty Optional leaves it as it is.
+	 */
+	private fun centerOnStoredLocation() {
+		val uuid = userSettings.bringUserUuid
+		addDisposable(deviceService
+			.getUserLocation(uuid)
+			.observeOn(AndroidSchedulers.mainThread())
+			.doOnSuccess { optional ->
+				val latitude = optional.orElse(null)?.latitude
+				val longitude = optional.orElse(null)?.longitude
+				if (latitude != null && longitude != null) {
+					centerUnlessPicked(latitude, longitude)
 				}
-				.subscribe({
-					Timber.d("zoom to location")
-				}, { Timber.e(it, "Could not fetch location") }))
+			}
+			.subscribe({
+				Timber.d("zoom to location")
+			}, { Timber.e(it, "Could not fetch location") }))
+	}
+
+	/**
+	 * The automatic sources answer late, possibly after the user has tapped the map. The camera
+	 * then stays with the picked place.
+	 */
+	private fun centerUnlessPicked(latitude: Double, longitude: Double) {
+		if (pickedLocation == null) {
+			zoomToLocation(latitude, longitude, false)
 		}
 	}
 
@@ -187,12 +240,20 @@
 			.lastLocation
 			.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { location ->
 				if (location != null) {
-					zoomToLocation(location.latitude, location.longitude, showLocationResult)
+					if (showLocationResult) {
+						zoomToLocation(location.latitude, location.longitude, true)
+					} else {
+						centerUnlessPicked(location.latitude, location.longitude)
+					}
 				}
 				if (showLocationResult) {
-					// fill in the postal code of the current location
+					// fill in the postal code of the current location; it replaces a picked place
+					// even if both happen to have the same zip
 					addDisposable(parsePostalCodeFromLocation(location).subscribe { userLocation ->
-						userLocation.ifPresent { viewBinding.tilZipCode.editText?.setText(it.zip) }
+						userLocation.ifPresent {
+							clearPickedLocation()
+							viewBinding.tilZipCode.editText?.setText(it.zip)
+						}
 					})
 				}
 			}
@@ -221,14 +282,70 @@
 		UiUtil.hideSoftKeyboard(this, viewBinding.tilZipCode.windowToken)
 		val zip = viewBinding.tilZipCode.editText?.text?.toString()?.trim().orEmpty()
 		if (zip.isNotEmpty()) {
-			saveUserPostalCode(locationManager.country, zip)
-		}
+			// A pick is dropped as soon as the field differs from it, so its country fits the zip.
+			val country = pickedLocation?.userLocation?.country ?: locationManager.country
+			saveUserPostalCode(country, zip)
+		}
+	}
+
+	/**
+	 * Looks up the tapped point. If no postal code is found there, the zip field and an earlier
+	 * pick stay as they are.
+	 */
+	private fun pickLocationOnMap(googleMap: GoogleMap, point: LatLng) {
+		pickLookup?.dispose()
+		val location = Location(MAP_PICK_PROVIDER).apply {
+			latitude = point.latitude
+			longitude = point.longitude
+		}
+		val lookup = parsePostalCodeFromLocation(location).subscribe { userLocation ->
+			userLocation.ifPresent { selectPickedLocation(googleMap, PickedLocation(point, it)) }
+		}
+		pickLookup = lookup
+		addDisposable(lookup)
+	}
+
+	/**
+	 * The field is filled last, because its change event compares the text with pickedLocation.
+	 * The camera keeps the zoom the user has chosen.
+	 */
+	private fun selectPickedLocation(googleMap: GoogleMap, picked: PickedLocation) {
+		pickedLocation = picked
+		showPickedMarker(googleMap, picked)
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(picked.point))
+		viewBinding.tilZipCode.editText?.setText(picked.userLocation.zip)
+	}
+
+	/**
+	 * Replaces the previous marker. The title is the zip, followed by the locality if known.
+	 */
+	private fun showPickedMarker(googleMap: GoogleMap, picked: PickedLocation) {
+		pickedMarker?.remove()
+		val title = listOfNotNull(picked.userLocation.zip, picked.userLocation.locality).joinToString(" ")
+		pickedMarker = googleMap.addMarker(MarkerOptions().position(picked.point).title(title))
+		pickedMarker?.showInfoWindow()
+	}
+
+	/**
+	 * Called for every change of the zip field, including those made by this activity.
+	 */
+	private fun onZipCodeEdited(text: String) {
+		pickLookup?.dispose()
+		if (text.trim() != pickedLocation?.userLocation?.zip) {
+			clearPickedLocation()
+		}
+	}
+
+	private fun clearPickedLocation() {
+		pickedLocation = null
+		pickedMarker?.remove()
+		pickedMarker = null
 	}
 
 	/**
 	 * Every failure path gives an empty Optional: a null location, no address, no postal code, or
 	 * any geocoder error. The country falls back to locationManager.country. Results are delivered
-	 * on the main thread; the caller here uses only zip.
+	 * on the main thread. The my-location path uses only zip, a tap on the map uses all fields.
 	 */
 	fun parsePostalCodeFromLocation(location: Location?): Single<Optional<UserLocation>> = if (location == null) {
 		Single.just(Optional.empty())
@@ -343,6 +460,27 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		viewBinding.map.onSaveInstanceState(outState)
+		pickedLocation?.let { writePickedLocation(it, outState) }
+	}
+
+	private fun writePickedLocation(picked: PickedLocation, outState: Bundle) {
+		outState.putDouble(STATE_PICKED_LATITUDE, picked.point.latitude)
+		outState.putDouble(STATE_PICKED_LONGITUDE, picked.point.longitude)
+		outState.putString(STATE_PICKED_ZIP, picked.userLocation.zip)
+		outState.putString(STATE_PICKED_COUNTRY, picked.userLocation.country)
+		outState.putString(STATE_PICKED_LOCALITY, picked.userLocation.locality)
+	}
+
+	/**
+	 * Null when nothing was picked at the time the state was saved.
+	 */
+	private fun readPickedLocation(state: Bundle): PickedLocation? {
+		val zip = state.getString(STATE_PICKED_ZIP) ?: return null
+		val country = state.getString(STATE_PICKED_COUNTRY) ?: return null
+		return PickedLocation(
+			point = LatLng(state.getDouble(STATE_PICKED_LATITUDE), state.getDouble(STATE_PICKED_LONGITUDE)),
+			userLocation = UserLocation(country = country, zip = zip, locality = state.getString(STATE_PICKED_LOCALITY))
+		)
 	}
 
 	/**
@@ -352,6 +490,14 @@
 		val country: String,
 		val zip: String,
 		val locality: String?
+	)
+
+	/**
+	 * A tapped point on the map with the postal code and country found there.
+	 */
+	private data class PickedLocation(
+		val point: LatLng,
+		val userLocation: UserLocation
 	)
 
 	/**
@@ -377,6 +523,15 @@
 		 */
 		private const val EXTRA_ZIPCODE = "zipCode"
 		private const val EXTRA_COUNTRY = "county"
+		/**
+		 * Keys of the picked place in the saved instance state.
+		 */
+		private const val STATE_PICKED_LATITUDE = "pickedLatitude"
+		private const val STATE_PICKED_LONGITUDE = "pickedLongitude"
+		private const val STATE_PICKED_ZIP = "pickedZip"
+		private const val STATE_PICKED_COUNTRY = "pickedCountry"
+		private const val STATE_PICKED_LOCALITY = "pickedLocality"
+		private const val MAP_PICK_PROVIDER = "mapPick"
 		const val REQUEST_ACCESS_FINE_LOCATION = 0
 	}
 
